The latest-activities screen takes one snapshot of the shared home activity list when it opens and never refreshes it. If that list changes while the screen is open or in the background, new items never appear. A tap also looks up the shared list by position, so the read mark can land on the wrong item, or the tap can fail outright if the shared list has shrunk. Tapping a row does not visibly clear its "new" mark either. The screen should stay in step with the shared list whenever the user returns to it. A tap should mark exactly the row that was touched, and the list should redraw at once.

Today `initData` walks `HomeFragment.activityItems` once and wraps each `HomeItem`'s `rawData` in a `BusinessActivity` in the local `activities` list. That list is handed to `MarketingAdapter`. The class comment says the local and shared lists are built in the same order, so one position indexes both. That holds only at the moment the screen opens. `onItemClick` reads `HomeFragment.activityItems.get(position)` to clear `isNew`, but it reads `this.activities.get(position)` to decide what to launch. These are two different lists, and the code assumes they still match.

The comment on `initData` admits that later changes to `HomeFragment.activityItems` are not shown while this screen is open. The home screen starts this one with `startActivityForResult`, so the fragment stays alive underneath it. It can probably refresh its shared list from a background callback while the user is here, or while the user is off in the web view this screen launched. Take an example. The shared list is A, B, C when the screen opens, and the home screen then replaces it with A, B. Tapping the third row does `activityItems.get(2)` on a two-element list and throws before anything opens. Now say the shared list is reordered to C, A, B. A tap on row 0, which shows A, clears `isNew` on C and still launches A. The wrong item is marked read.

There is a second, smaller gap. Clearing `isNew` changes a field the adapter probably renders; `MarketingAdapter` checks whether its context is this activity, likely to decide on the new badge. Nothing in this class asks the adapter to redraw, so the badge can linger on a row that has already been read.

The fix I want has three parts. First, the screen keeps its own list of the `HomeItem` references it shows, next to `activities` and filled in the same loop. A tap then resolves both the item to mark and the activity to launch from local lists that were built together, and it never indexes the shared list. Second, both local lists are rebuilt from `HomeFragment.activityItems` every time the screen resumes. Returning from the web view or from whatever `BusinessLauncher` opened then picks up additions, removals and read flags changed elsewhere. Third, the adapter is notified after the rebuild and after each tap.

I also considered checking `position` against the size of the shared list in `onItemClick`. That would only hide the crash. It would still mark the wrong item after a reorder, and it would still show stale rows. Holding the item references locally removes the dependency on the shared list's indices entirely, which is the real cause.

The rebuild clears and refills `items` and `activities` in place instead of assigning new lists. The adapter was constructed with the `activities` list itself, so a new list would leave the adapter pointing at the stale one. After refilling, the method calls `notifyDataSetChanged`, since the adapter is probably a standard list adapter. `initData` runs before the first `onResume`, and it calls the same rebuild before the adapter exists. For that reason the notify call is skipped while `adapter` is still null. The first open therefore builds the lists twice, once in `initData` and once in `onResume`. That is cheap and keeps a single code path. The cast of `HomeFragment.activityItems` to `List<HomeItem>` stays as it is.

With the new code, the A, B, C to A, B example plays out like this. If the change happens while the user is in the web view, the screen comes back showing two rows, and nothing can tap a third. If it happens while the screen is in front, the rows still show A, B, C until the next resume. Tapping the third row then clears `isNew` on C's own `HomeItem` and launches C, with no exception. In the reorder case, tapping row 0 marks A, the item that row shows, and the adapter immediately redraws without A's new mark. The type switch is unchanged. Type 1 logs the page-trace event and opens `CommonWebViewActivity` with the parcel, type 2 hands `para` to `BusinessLauncher`, and any other type does nothing.

The header comment, the `activities` field comment and the `initData` comment need rewording, because the "one position indexes both lists" claim and the "built once" claim become false. Callers are unaffected. The home screen still starts this activity the same way and gets the same result, and the adapter still receives the same list object. A test should open the screen over a three-item shared list, shrink the shared list, and tap the last row: no exception, and the third item marked read. A second test should pause and resume the screen after the shared list changes and check that the adapter count follows. A third should check that a tap flips `isNew` on the tapped item only.

@@ -1,9 +1,9 @@
 /*
  * Lists the latest marketing activities taken from HomeFragment.activityItems, wrapping each
- * item's raw JSON in a BusinessActivity. The local list is built in the same order as the shared
- * one, so one position indexes both lists when a row is tapped. A tap clears the shared item's new
- * flag. Then, by the activity's type, it opens a web page or hands the activity's para string to
- * BusinessLauncher.
+ * item's raw JSON in a BusinessActivity. The screen keeps its own snapshot of the shared items,
+ * rebuilt whenever it comes to the foreground, so a tapped position always refers to a row that is
+ * on screen. A tap clears that item's new flag and redraws the list. Then, by the activity's type,
+ * it opens a web page or hands the activity's para string to BusinessLauncher.
  */
 package com.fenvetix.dongsheng.activity.business.marketing;
 
@@ -28,21 +28,24 @@
 public class ZuiXinHuoDongActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private MarketingAdapter adapter;
     /**
-     * Index i here matches index i in HomeFragment.activityItems. Nothing in this class removes
-     * from either list.
+     * The home items currently shown, in row order. Index i here matches index i in activities;
+     * both are refilled together and never index HomeFragment.activityItems directly.
+     */
+    private ArrayList<HomeItem> items = new ArrayList<HomeItem>();
+    /**
+     * The activities currently shown, wrapping items in the same order. The adapter holds this
+     * list itself, so it is only ever cleared and refilled in place.
      */
     private ArrayList activities = new ArrayList();
 
     /**
-     * The list is built once, so later changes to HomeFragment.activityItems are not shown while
-     * this screen is open.
+     * Builds the first snapshot of HomeFragment.activityItems; onResume refreshes it each time the
+     * screen comes back to the foreground.
      */
     protected final void initData(Bundle bundle) {
         setContentView(R.layout.activity_marketing);
         this.navigationBar.setTitle(R.string.zuixinhuodong);
-        for (HomeItem homeItem : (List<HomeItem>) HomeFragment.activityItems) {
-            this.activities.add(new BusinessActivity(homeItem.rawData));
-        }
+        reloadActivities();
         this.adapter = new MarketingAdapter(this, this.activities);
         ListView listView = (ListView) findViewById(R.id.list_view);
         // setPadding takes pixels, so the inset's on-screen size varies with display density.
@@ -51,8 +54,36 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds the rows from HomeFragment.activityItems, so items added or dropped there, or read
+     * flags changed elsewhere, show when the user returns to this screen.
+     */
+    protected void onResume() {
+        super.onResume();
+        reloadActivities();
+    }
+
+    /**
+     * Refills items and activities from HomeFragment.activityItems in the same order. The adapter
+     * is told to redraw once it exists; during initData it has not been created yet.
+     */
+    private void reloadActivities() {
+        this.items.clear();
+        this.activities.clear();
+        for (HomeItem homeItem : (List<HomeItem>) HomeFragment.activityItems) {
+            this.items.add(homeItem);
+            this.activities.add(new BusinessActivity(homeItem.rawData));
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ((HomeItem) HomeFragment.activityItems.get(position)).isNew = false;
+        HomeItem homeItem = this.items.get(position);
+        homeItem.isNew = false;
+        // Redraw the rows so the tapped one stops showing as new right away.
+        this.adapter.notifyDataSetChanged();
         BusinessActivity businessActivity = (BusinessActivity) this.activities.get(position);
         Intent intent;
         // Type 1 opens the web view and type 2 launches by para. Any other type, including 0 from
